When a message's metadata already states its own client type or surface type, the process-wide value replaces it whenever one is set. A process that logs for more than one client therefore cannot keep the more specific type a message came with, and its records are attributed to the wrong client or surface.

Please add a process-wide setting, off by default, that lets types already present in the metadata win, judged separately for client and surface. The process-wide values should then only fill in what is missing. With the setting off, results must stay as they are today.

buildMetadata takes an envelope and the two process-wide types and writes the types in. For the client type it stores the number in c and ORs 1 into b; for the surface type it stores the number in d and ORs 2 into b. Neither store looks at whether the envelope already had that bit set, so a value that arrived with the message is overwritten without a trace. The cause is simply that the merge knows one direction only: process-wide beats per-message.

That is a reasonable default when one client owns the process, but it is the wrong way round when a message knows better than the global setting. The envelope already holds what is needed to tell the two situations apart, because b records which of the two fields has been stored. What is missing is a way to ask for the other precedence.

I make it a public boolean on the manager, keepMessageTypes, beside the sink that is already set as a plain public field. LogRecord calls the static buildMetadata with three arguments, so a fourth parameter would do nothing until that caller also changed. Reading the setting from INSTANCE inside the method means the existing call picks it up with its signature untouched. The price is that a static method now depends on instance state, which I accept because INSTANCE is the only instance and the setting is process-wide by nature; the header comment should say so.

The check goes first in the method, before the test for whether there is anything to store. If the setting is on and the metadata is not null, a type whose bit is already set in b has its process-wide counterpart replaced by null. The rest of the method then treats it like a type that was never configured. I prefer this to adding a condition around each store, because when both types are already carried the method falls into the existing case where the input is returned as is, and no builder is made just to rebuild an equal envelope.

Take metadata with c at 5 and b at 1, a process-wide client type numbered 3 and a surface type numbered 2. Today the result has c at 3, d at 2 and b at 3, and the 5 is lost. With the setting on, the client type is dropped because bit 1 is set, so c stays 5, while the surface type is still stored, giving d at 2 and b at 3. If b is already 3 on the way in, both types are dropped and the same envelope comes back.

The test has to be on the bit and not on the number. A message could carry a client type whose number is 0, and comparing c with 0 would mistake that for a missing type and overwrite it. Null metadata carries nothing, so it skips the check and both process-wide types are applied as before. The two types are judged independently, since a message that names its client may well leave the surface to the global value.

The literals 1 and 2 would now appear both where the bits are set and where they are tested, and a mismatch there would silently keep or drop the wrong type. I give them names and use those in both spots; the values do not change, so the envelope's contents keep their present meaning. The comment about neither type being set also needs rewording, since a type can now be set and still have nothing to store.

Tests should pin down the default first: with the setting off, a carried client type is still replaced. With it on, they should cover a carried client with a missing surface, the reverse, both carried with the same object returned, a carried type numbered 0, and null metadata. Because the setting lives on INSTANCE, each test must put it back to false afterwards, or it leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide logging settings in a single INSTANCE: the sink, a client type and a surface
  * type, which LogRecord reads for each message. buildMetadata merges the two types into a metadata
- * envelope. hasNullLogger is checked before each use of the sink.
+ * envelope; it reads keepMessageTypes from INSTANCE to decide whether a type that the envelope
+ * already carries is replaced or kept. hasNullLogger is checked before each use of the sink.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class MediaEngineLoggerManager {
     public static final MediaEngineLoggerManager INSTANCE = new MediaEngineLoggerManager();
     private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/libraries/video/mediaengine/logging/MediaEngineLoggerManager");
+    // Bits of RootEnvelope.b that tell whether a client type (in c) and a surface type (in d) are
+    // stored.
+    private static final int CLIENT_TYPE_BIT = 1;
+    private static final int SURFACE_TYPE_BIT = 2;
+    // Off by default: clientType and surfaceType replace whatever types a message's metadata
+    // carries. When on, the types in the metadata win, each on its own, and the process-wide ones
+    // only fill in what is missing.
+    public boolean keepMessageTypes;
     public LogSink2 logger;
     public ClientEnumNative clientType;
     public SurfaceEnumNative surfaceType;
@@ -22,7 +31,18 @@
     }
 
     public static RootEnvelope buildMetadata(RootEnvelope metadata, ClientEnumNative clientType, SurfaceEnumNative surfaceType) {
-        // With neither type set, the input is returned as is, so null metadata stays null.
+        // A type to be kept is treated as if no process-wide value were set for it. The bit is
+        // tested, not the number, so a carried type with number 0 is kept too.
+        if (INSTANCE.keepMessageTypes && metadata != null) {
+            if ((metadata.b & CLIENT_TYPE_BIT) != 0) {
+                clientType = null;
+            }
+            if ((metadata.b & SURFACE_TYPE_BIT) != 0) {
+                surfaceType = null;
+            }
+        }
+        // With neither type left to store, the input is returned as is, so null metadata stays
+        // null.
         if (clientType != null || surfaceType != null) {
             MessageBuilder builder;
             // Null metadata starts from the default envelope; otherwise the builder comes from the
@@ -39,14 +59,14 @@
                 // Example: a client type with number 3 stores 3 in c and ORs 1 into b; a surface
                 // type does the same with d and 2.
                 instance.c = numberValue;
-                instance.b |= 1;
+                instance.b |= CLIENT_TYPE_BIT;
             }
             if (surfaceType != null) {
                 builder.edit();
                 RootEnvelope instance1 = (RootEnvelope) builder.message();
                 int typeNumber = surfaceType.number;
                 instance1.d = typeNumber;
-                instance1.b |= 2;
+                instance1.b |= SURFACE_TYPE_BIT;
             }
 
             return (RootEnvelope) builder.build();
